When a user drags a tag twice in quick succession, both position updates are started at once and nothing decides which is stored last. The older position can win, so the tag ends up somewhere the user did not leave it. The draft should always end with the last position each tag was given. A position overtaken before its saving begins need not be saved or redrawn. A failed save must not block later ones, leaving the screen must not lose moves, and clearing a draft must discard moves not yet started.

The handler for UpdateTagCoordsEvent passes every event straight to updateTagCoords through executeAndReturnOnUi and tells the view to redraw on success. Nothing ties one call to the next. The name of the helper says the result comes back on the UI thread, so the work itself probably runs in the background, and two calls started close together can then finish in either order.

Take tag 7, dropped at x 10, y 20 and then at once at x 30, y 40. Under the present lines two saves are under way together. If the first is slower, the draft receives 30, 40 and then 10, 20, and it keeps 10, 20. Both successes call updateTags, and neither callback compares anything, so the presenter never learns that the older position has won.

The cause is overlap, so I remove the overlap. A move goes into waitingMoves, and saveNextMove starts the oldest waiting one only when moveInFlight is false. With the same two drops, 10, 20 starts and 30, 40 waits; when the first save reports back, finishMove clears the flag and the second starts. The last write is 30, 40 whatever the speed of either save.

Only the latest position of a tag matters, so a new event first filters out any waiting move with the same tagId. If tag 7 is dropped at 10, 20, then 30, 40, then 50, 60 while the first save is still running, the list holds only 50, 60. Two saves and two redraws happen where there are three today. A waiting move of tag 8 is untouched by this, because the filter compares ids.

I could instead leave the calls overlapping and ignore late results, but that only hides the redraw: the stale position would already be stored. I could also keep a separate line for each tag, so that tags 7 and 8 save side by side. All these saves go to the same draft id, though, and one line for the whole draft is simpler and safer if the use case happens to rewrite the draft as a whole. The cost is that a move of one tag waits briefly for another, which hardly matters for saves this small. Create events keep starting immediately, since they carry no earlier position to compete with.

Failure needs care now. Today the error callback is empty, which is harmless while each call stands alone. With a queue, an empty callback would leave moveInFlight set for good and every later drop would sit unsaved. Both callbacks therefore end in finishMove. I take the first of the two lambdas to be the failure one, since the second is where the success work is done; that reading should be confirmed against the helper. A failed move is still not retried and still shows nothing to the user.

Leaving the screen and clearing the draft call for opposite answers. Today every received move has already been started by the time release runs, so dropping the waiting ones there would lose a user's last drag; I keep them, and the null-safe call on view simply skips the redraw. In clearDraft the draft is about to be deleted, and a waiting move would start after deleteDraft has been launched, so I empty the list first. A save already running cannot be recalled, which is no different from today.

The new state needs no locking as long as it is touched on one thread: events arrive through onEventMainThread and results return on the UI. The flag is set before the call starts, so even a use case that answers immediately finds consistent state. From what I know of the program, the presenter is built in one module with the same seven arguments, and TagView implements the View interface; neither has to change, because the new members are private to the presenter.

A test should use an updateTagCoords whose results it can hold back. Two drops of tag 7 should start one save, and finishing it should start the second with 30, 40. A third drop in between should replace the waiting one, while a drop of tag 8 should survive beside it. A failing first save should still let the next one start. Calling release with a move waiting should still save it without touching the view, and calling clearDraft with a move waiting should mean that no further save begins.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the tags on one upload draft, whose id is passed to every use case. bind
  * registers the presenter on the bus, stores the view and loads the draft. release undoes both
- * steps. Create and move events from the bus run their use cases through executeAndReturnOnUi. On
- * success the view is told to start filling in the new tag or to redraw the tags.
+ * steps. Create and move events from the bus run their use cases through executeAndReturnOnUi.
+ * Creates start at once. Moves are saved one at a time, and a move that is still waiting gives way
+ * to a newer one of the same tag. On success the view is told to start filling in the new tag or
+ * to redraw the tags.
  */
 package com.selbenex.presenters.upload
 
@@ -28,12 +30,25 @@
      */
     internal var view: View? = null
 
+    /**
+     * True while a move is being saved. Like waitingMoves it is only touched on the UI thread.
+     */
+    private var moveInFlight = false
+
+    /**
+     * Moves whose saving has not started yet, oldest first and at most one per tag.
+     */
+    private var waitingMoves: List<UpdateTagCoordsEvent> = listOf()
+
     fun bind(view: View) {
         bus.register(this)
         this.view = view
         refresh()
     }
 
+    /**
+     * Waiting moves are kept on purpose: they are still saved after the view has gone.
+     */
     fun release() {
         bus.unregister(this)
         view?.release()
@@ -51,11 +66,36 @@
     }
 
     fun onEventMainThread(event: UpdateTagCoordsEvent) {
+        // Only the last position of a tag counts, so an older one that still waits is replaced.
+        waitingMoves = waitingMoves.filter { it.tagId != event.tagId } + event
+        saveNextMove()
+    }
+
+    private fun finishMove() {
+        moveInFlight = false
+        saveNextMove()
+    }
+
+    /**
+     * Starts the oldest waiting move unless another one is being saved. Overlapping saves could
+     * finish in the wrong order and leave a tag at an outdated position.
+     */
+    private fun saveNextMove() {
+        if (moveInFlight) {
+            return
+        }
+        val move = waitingMoves.firstOrNull() ?: return
+        waitingMoves = waitingMoves.drop(1)
+        moveInFlight = true
         executeAndReturnOnUi(updateTagCoords.defer(
-                UpdateTagCoordinatesParams(id, event.tagId, event.x, event.y)),
-                {},
+                UpdateTagCoordinatesParams(id, move.tagId, move.x, move.y)),
+                {
+                    // A failed move must not hold up the ones behind it.
+                    finishMove()
+                },
                 {
                     view?.updateTags()
+                    finishMove()
                 })
     }
 
@@ -69,6 +109,8 @@
     }
 
     fun clearDraft(uri: String) {
+        // Moves that have not started must not be saved into a draft that is being deleted
+        waitingMoves = listOf()
         // Results of both calls are ignored
         executeAndReturnOnUi(removePhoto.defer(uri), {})
         executeAndReturnOnUi(deleteDraft.defer(id), {})
